A login is recorded silently whenever the streak manager is fetched. When it spends freezes to cover missed days, or the streak breaks and restarts at 1, the user is never told. The UI cannot tell either: afterwards it sees only the new counts.

Screens need to know what the latest login did to the streak, so they can say "a freeze saved your streak" or "your streak was reset". The answer should include how many freezes were used. Each outcome should be reported once, so the same notice does not reappear every time the manager is fetched later that day.

Today recordLogin works out the calendar gap between lastLoginDate and today and then takes one of several paths. An empty lastLoginDate starts a streak. A missed count of 0 simply increments currentStreak. A missed count up to freezeCount spends that many freezes and increments. A larger gap counts a break and calls startStreak. All of these end with the record updated and saved. None of them leaves any trace of which path was taken. A caller holding the instance can only read the counts afterwards through getCurrentStreak, getFreezeCount and the like.

That is not enough to build a notice. A freeze count that dropped from 2 to 0 looks the same whether two freezes were just spent or two were spent yesterday. A current streak of 1 can mean a first login or a broken streak. Since getInstance records the login itself before returning, a caller cannot even take a snapshot beforehand to compare.

I want the manager to remember the outcome of the latest recorded login in memory. That means a small public enum with NONE, STARTED, CONTINUED, SAVED_BY_FREEZE and BROKEN, plus the number of freezes that login spent. Each outcome is set inside the branch that produces it. The empty-date branch sets STARTED. The covered-gap branch sets CONTINUED when missed is 0 and SAVED_BY_FREEZE otherwise. The break branch sets BROKEN. STARTED and BROKEN set the spent count to 0. The covered branch sets it to missed. The cast to int is safe there because missed is at most freezeCount.

I deliberately keep this out of StreakRecordModel. That record is a stored database row, and adding a column would change the stored format for what is really a one-shot UI signal. Losing the outcome when a new instance is built for a different application context is harmless. The login that produced it has already been saved.

Reading the outcome clears it back to NONE, which is why I expose it as a take method rather than a plain getter. getInstance runs recordLogin on every call. The early return for a day already recorded leaves the fields untouched, so the getInstance comment that repeated same-day calls change nothing stays true. A plain getter would therefore keep returning SAVED_BY_FREEZE every time a fragment fetches the manager that day, and the notice would repeat. With take-and-clear, the first screen to ask shows the notice and later ones get NONE. The freeze count spent is a plain getter. It describes the latest recorded login and is only meaningful alongside a SAVED_BY_FREEZE result, so clearing it is unnecessary.

The negative-gap case returns before any branch runs. Because I set the fields only inside the branches, a backwards clock leaves the previous outcome and count alone, which matches that path recording and saving nothing. Milestone freezes granted later in the same call do not change the outcome. They already show up in getFreezeCount, and this feature is about how the gap was handled. buyFreeze and save are untouched. Existing callers keep compiling and getting the same values, because every existing method and constant keeps its signature.

Take a last login three days ago. daysBetween gives 3, so missed is 2. With 2 freezes, the record ends with 0 freezes and the streak one longer, and now the take method returns SAVED_BY_FREEZE with 2 freezes spent. With only 1 freeze, the record counts a break and currentStreak is 1. The result is BROKEN, with 0 spent. A login on the next day gives missed 0, which yields CONTINUED with 0 spent. A very first login, with an empty lastLoginDate, yields STARTED.

A test should build the 7-day streak as the existing test does and log in two days later. It should then assert SAVED_BY_FREEZE with one freeze spent, and assert that a second take returns NONE. It should also check that recordLogin on the same date leaves the result at NONE. Another case should skip more days than there are freezes and expect BROKEN with 0 spent.

@@ -40,6 +40,16 @@
      */
     private final StreakRecordModel record;
 
+    /** What the latest recorded login did to the streak. */
+    public enum LoginResult { NONE, STARTED, CONTINUED, SAVED_BY_FREEZE, BROKEN }
+
+    /**
+     * The outcome of the latest recorded login, kept in memory only so the UI can tell the user
+     * once; it is not part of the stored record.
+     */
+    private LoginResult lastLoginResult = LoginResult.NONE;
+    private int freezesSpentOnLastLogin;
+
     private StreakManager(Context context) {
         this.context = context;
         StreakRecordModel saved = AppDatabase.getInstance(context).getStreakDao().getStreak(CoinManager.USER_ID);
@@ -74,6 +84,8 @@
         if (today.equals(record.lastLoginDate)) return;
         if (record.lastLoginDate.isEmpty()) {
             startStreak(today);
+            lastLoginResult = LoginResult.STARTED;
+            freezesSpentOnLastLogin = 0;
         } else {
             // Example: a last login three days ago gives a daysBetween of 3 and a missed of 2.
             // With 2 freezes, both are spent and the streak grows by one; with only 1, the streak
@@ -88,11 +100,16 @@
                 record.freezeCount -= missed;
                 record.lifetimeFreezesUsed += missed;
                 record.currentStreak++;
+                // missed is at most freezeCount here, so it fits in an int.
+                freezesSpentOnLastLogin = (int) missed;
+                lastLoginResult = missed == 0 ? LoginResult.CONTINUED : LoginResult.SAVED_BY_FREEZE;
             } else {
                 record.totalStreakBreaks++;
                 // A break restarts the streak at 1 but keeps longestStreak and the claimed
                 // milestones.
                 startStreak(today);
+                lastLoginResult = LoginResult.BROKEN;
+                freezesSpentOnLastLogin = 0;
             }
         }
         record.longestStreak = Math.max(record.longestStreak, record.currentStreak);
@@ -141,6 +158,22 @@
         return record.freezeCount;
     }
 
+    /**
+     * Returns what the latest recorded login did to the streak and clears it, so a notice about a
+     * spent freeze or a broken streak is shown once. NONE when no login was recorded since the
+     * last call.
+     */
+    public LoginResult takeLoginResult() {
+        LoginResult result = lastLoginResult;
+        lastLoginResult = LoginResult.NONE;
+        return result;
+    }
+
+    /** The freezes spent by the latest recorded login to cover missed days; 0 when none were. */
+    public int getFreezesSpentOnLastLogin() {
+        return freezesSpentOnLastLogin;
+    }
+
     /** Buys one freeze for FREEZE_PRICE coins; false when the balance does not cover it. */
     public boolean buyFreeze(CoinManager coinManager) {
         // A refused spend changes nothing. On success, the freeze and its lifetime count are saved
